Looking up a value by name in a list of Name=Value strings goes wrong for two kinds of element. When the value itself contains an equals sign, the caller gets only the part before that second sign, with no hint that the rest is gone. When an element consists of the bare name with no equals sign, the lookup dies with an array index error. The lookup should return the complete value, and should pass over an element that carries no value and keep searching. Ordinary Name=Value elements must give what they give today, and the documentation should state these rules.

The lookup in findValue walks the list and, for each element, calls StringHelper.split with the equals sign. It compares the first piece with the requested name and, on a match, returns the second piece. That is correct only if every element contains exactly one equals sign. Nothing in the loop checks this, and the comment above the method does not warn about it either.

The first failure is quiet. Split on a character probably cuts at every occurrence, as such a helper normally does, so an element with two equals signs yields three pieces. The method returns only index 1 and the remainder is dropped. The caller receives a plausible string that is simply too short, which is the worse of the two problems because nothing points at the cause. Values ending in padding characters, or values that are themselves small expressions, have exactly this shape.

The second failure is loud but unhelpful. An element with no equals sign leaves only one piece. If that piece happens to equal the requested name, reading index 1 throws an ArrayIndexOutOfBoundsException. The exception talks about an index and says nothing about the element or the name. It also ends the search, even when a later element in the list does hold a proper value for the same name.

Two inputs show the difference. With a list holding "Mode=a=b" and the name "Mode", the present lines get the pieces "Mode", "a" and "b" and return "a". Cutting at the first equals sign gives the name "Mode" and the value "a=b", which is what the element says. With a list of "Mode" followed by "Mode=fast", the present lines match on the first element and fail on index 1. The new logic finds no separator in the first element, moves on, and returns "fast" from the second.

Both faults have the same cause: the element is treated as a sequence of pieces when it really has one name and one value. So I want to locate the first equals sign and take everything on either side of it. Plain String.indexOf and String.substring do this, and no array is needed. I put the work on a single element into a small private method, readValue, which returns the value or null, so the loop only has to return the first result that is not null.

I considered keeping the split and patching around it. A length check before index 1 would cure the exception but leave the truncation in place. Joining the later pieces back together with equals signs would repair the value, but it takes the text apart only to rebuild it, and it depends on how the split helper treats empty pieces at the end. Working from the position of the first separator avoids that question altogether.

The name comparison stays on StringHelper.compare with the same true flag, which probably means that case is ignored. I do not want to swap in a different comparison here, because that could change which elements match. I also leave spaces around the name alone: an element with a blank before its name is compared with that blank today, and trimming it would be a separate decision about accepted input, not part of this fault.

The edges need a clear rule. An element such as "Mode=" has a separator and therefore a value, namely the empty string, so the search stops there and returns it; empty must not be confused with absent. A bare "Mode" has no separator and no value. If that is the only element for the name, the search runs out and the method reaches its existing return of null, the same answer as for a name that does not occur. An element that starts with the equals sign has an empty name, which is still handed to the comparison like any other.

For callers, an element with exactly one equals sign and text on both sides gives the same result as before, and the first such match still wins. What a caller can notice is a longer value where it was cut short, and null or a later value where an exception came out. The signature does not move. Code that compensates for the truncated value is unlikely, but whether any exists still has to be checked. The comment on findValue should spell out the rule about the first equals sign, the skipped elements and the null result.

A test should pin down the ordinary "Mode=fast" case, the value "a=b" from "Mode=a=b", and a value that ends in equals signs, since the trailing ones are easy to lose. It should also cover "Mode=" giving an empty string, a lone "Mode" giving null, and a lone "Mode" ahead of "Mode=fast" giving "fast". Two full elements with the same name complete the set, to show that the earlier one is still chosen.

@@ -10,6 +10,12 @@
  */
 class TextHelper
 {
+    /**
+     * Separates the name from the value in a Name=Value element. Only its
+     * first occurrence counts, any later one belongs to the value.
+     */
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
     /**
      * Normalizes the text
      * 
@@ -57,27 +63,61 @@
     }
 
     /**
-     * Find a value in a series of Name=Value elements
+     * Find a value in a series of Name=Value elements. The first element that
+     * holds a value for the name is used.
+     * <p>
+     * The value is everything behind the first equals sign of the element, so
+     * it may contain further equals signs or be empty. An element without an
+     * equals sign holds no value and is passed over.
      * 
      * @param list
      *            The list as an array of strings in the format
      *            Name=Value
      * @param name
      *            The name of the item to find the value of
-     * @return Returns the value associated with name
+     * @return Returns the complete value associated with name, or null if no
+     *         element holds a value for it
      */
     static String findValue(String[] list, String name)
     {
         for (int i = 0; i < list.length; i++)
         {
-            String[] split = StringHelper.split(list[i], '=');
-            if (StringHelper.compare(split[0], name, true) == 0)
+            String value = readValue(list[i], name);
+            if (value != null)
             {
-                return split[1];
+                return value;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads the value of a single Name=Value element
+     * 
+     * @param element
+     *            The element to read
+     * @param name
+     *            The name that the element has to carry
+     * @return Returns the text behind the first separator, which may be empty,
+     *         or null if the element has no separator or carries another name
+     */
+    private static String readValue(String element, String name)
+    {
+        int separator = element.indexOf(NAME_VALUE_SEPARATOR);
+        if (separator == -1)
+        {
+            // A name on its own holds no value
+            return null;
+        }
+
+        String elementName = element.substring(0, separator);
+        if (StringHelper.compare(elementName, name, true) != 0)
+        {
+            return null;
+        }
+
+        return element.substring(separator + 1);
     }
 
     /**
